The tab bar ties its selected highlight to an item view, not to a tab. When that view is reused for another entry while scrolling, the wrong tab lights up and the chosen one loses its mark. After a list refresh the mark sits on whatever tab its old view now shows. The selection should belong to the tab: survive scrolling, follow the matching tab into a new list, and clear if no single match exists. Code that knows only a tab's index should be able to select it, even off screen, without moving focus, clear the selection with an out-of-range index, and ask which index is selected.

The adapter's whole idea of selection is one field, lastFocusView, and its own comment says that only setSelectedTab changes it. That method unselects the previous view, stores the new one and sets its selected flag. Nothing records which NavPageFlow the view was showing at the time, so the adapter remembers a piece of screen furniture and not the user's choice.

That is fragile because a RecyclerView reuses item views. When bindTabBean runs on a used view, it overwrites the tag with the new entry but leaves the selected flag alone. The flag then describes the previous occupant. For tabs with a logo this is very visible, since the state map gives the selected state its own icon.

Take a long tab bar where the user settles on index 1 and its view, say V, gets the flag. The bar scrolls and V is reused for index 8. Under the present lines V is still selected, so index 8 looks chosen. If index 1 later comes back in some other view, that view has never been flagged and looks unselected. Neither is right, and it stays wrong until another tab gains focus.

Refreshing the list has the same root. setTabs clears and refills the list and says nothing about selection. If the selected tab is called Movies and sits at index 2, and the new list has it at index 0, the flag stays with the old view, whichever entry that view is bound to next.

So I want the selected entry to be the source of truth and the view flag to be derived from it. I add a selectedTab field and keep lastFocusView only as a note of which view shows the flag now, which lets me unflag it without searching. Storing an index instead would be simpler at first sight, but getAllTabs hands out the adapter's own list, so a caller may insert or remove entries, and an index would then quietly point at a neighbour. An entry reference does not shift.

The flag has to be settled at three moments. Binding is the obvious one: right after the tag is set, the view is flagged if its tag is the selected entry and unflagged otherwise. Recycling is the second, so a pooled view carries no flag and lastFocusView does not keep pointing at it. The third is attachment, because RecyclerView can return a recently scrolled-off view from its cache without binding it again. If the selection changes while a view sits in that cache, only the attach callback gets a chance to correct it.

With those in place the first example comes out right. V is recycled and loses its flag, then is bound to index 8 and stays plain, because entry 8 is not the selected one. When index 1 is bound to any view, the tag matches and that view gets the flag. Because the flag goes through one helper that unflags the former holder first, two views cannot both keep it, even when an item change briefly has two holders for one tab.

Carrying the selection across setTabs needs a notion of the same tab. I try the identical instance, then an equal one, then the name. I cannot tell from here whether NavPageFlow defines equality, and a refreshed page probably arrives as new objects, so the name step matters. Movies moving from index 2 to index 0 is found at index 0, and the view bound there gets the flag.

The name step accepts only a unique match. If two entries share a name, picking the first could highlight a tab the user never chose, and showing none seems the lesser fault. An empty name matches nothing for the same reason. If the tab has gone altogether, the selection is dropped, and I do not fall back to the same index, which would present an unrelated tab as chosen.

setSelectedTab keeps its signature, since PersonalizedRecmdFragment calls it with a child view, and it still flags exactly the view it is given. It now also reads the entry from the tag and passes it through the same matching, because a view not yet rebound after setTabs still carries an old entry. The early exit has to compare the entry as well as the view: the same view bound to a different entry is a real change of selection.

Selecting by index is the gap left by a method that wants a view, since a tab off the screen may have none. The new setter stores the entry first and then looks for a live view through the attached RecyclerView. It flags that view only if its tag is that entry; otherwise it unflags the old one and leaves the rest to binding or attachment. Calling notifyItemChanged would avoid holding the RecyclerView, but it would rebind the tab, and binding blanks the logo and loads it again just to flip a flag. The reference is released on detach.

An index outside the list yields no entry, so the setter clears the selection. That pairs with the getter, which returns NO_POSITION when nothing is selected or when the entry has since left the list, so a value read from one can be handed to the other. With ten tabs, selecting index 5 makes the getter answer 5 whether or not that tab is visible, and selecting -1 makes it answer -1. Neither call touches focus, so the focus listener stays silent.

I leave setTabs without a notification, as it is now. Callers probably notify by themselves, and a second one would only cause extra work. It does mean that between setTabs and the rebind the old view keeps its flag, which is no worse than today. Several comments need mending too: the file header, the note on lastFocusView, the one on the holder being inner, and the one saying where the selected state comes from.

Tests should pin down the reuse case first: select a tab, recycle its view, bind it to another entry and expect no flag, then bind the selected entry to a fresh view and expect one. After that come a cached view that is attached without binding once the selection has moved, a refresh with the tab moved, removed, or sharing its name with another, and selection by index both on and off screen. One more should check that setSelectedTab on a bound view still unflags the former one, since that is what existing callers rely on.

@@ -5,8 +5,11 @@
  * previously selected one, and turns the title bold, single-line and marquee-scrolling. On losing
  * focus it undoes the title styling and reports the adapter position and focus state to an
  * optional listener. Binding stores the entry as the view tag. When all three icon URLs are set,
- * it loads a state-list logo that hides the text title once ready. The lastFocusView field is the
- * only state shared between focus handling and selection.
+ * it loads a state-list logo that hides the text title once ready. The selection belongs to a
+ * NavPageFlow entry, held in selectedTab, and not to an item view: binding, attaching and recycling
+ * a view set or clear its selected flag from that entry, and setTabs carries the selection over to
+ * the matching entry of the new list. The lastFocusView field only remembers which view shows the
+ * flag at the moment.
  */
 package com.lanvezo.ott.launcher.adapter
 
@@ -57,21 +60,45 @@
     }
 
     /**
-     * The view currently flagged selected; only setSelectedTab changes it.
+     * The selected entry, or null when nothing is selected. It outlives the view that showed it, so
+     * it stays valid while its tab is scrolled off the screen.
+     */
+    private var selectedTab: NavPageFlow? = null
+
+    /**
+     * The view currently flagged selected, or null when no view shows the selected entry. Only
+     * moveSelectedFlag and clearSelectedFlag change it.
      */
     private var lastFocusView:View?=null
+
+    /**
+     * The RecyclerView this adapter serves, used to find the item view of a tab selected by index.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The selection moves to the new entry that matches the selected one, and is
+     * dropped when there is none. The caller still has to notify the adapter of the new data.
      */
     fun setTabs(tabs: List<NavPageFlow>) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        selectedTab = matchTab(selectedTab)
     }
 
     val hPadding: Int get() = itemPaddingH
 
     fun getAllTabs(): ArrayList<NavPageFlow> = tabs
+
+    /**
+     * Returns the index of the selected entry in the current list, or RecyclerView.NO_POSITION (-1)
+     * when nothing is selected or the entry has since been taken out of the list.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = selectedTab ?: return RecyclerView.NO_POSITION
+        return tabs.indexOfFirst { it === selected }
+    }
 
     override fun getItemCount(): Int = tabs.size
 
@@ -101,6 +128,23 @@
     }
 
     /**
+     * Finds the entry of the current list that stands for the given one: the same instance, else an
+     * equal entry, else the only entry of that name. A name shared by several entries matches none
+     * of them, because guessing could highlight the wrong tab.
+     */
+    private fun matchTab(tab: NavPageFlow?): NavPageFlow? {
+        if (tab == null) {
+            return null
+        }
+        val same = tabs.firstOrNull { it === tab } ?: tabs.firstOrNull { it == tab }
+        if (same != null || TextUtils.isEmpty(tab.name)) {
+            return same
+        }
+        // a refreshed page may bring new objects for the same tabs
+        return tabs.singleOrNull { it.name == tab.name }
+    }
+
+    /**
      * Returns null for any index outside 0..itemCount-1, for example -1 or itemCount; with no tabs
      * the range 0..-1 is empty, so every index gives null.
      */
@@ -114,9 +158,38 @@
         holder.bindTabBean(getItemAtPosition(position))
     }
 
-    /**
-     * Selection only moves when focus is gained, so a tab that loses focus stays selected until
-     * another tab takes focus.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached view back without binding it again, so a selection made while
+     * the view was off the screen has to be applied here.
+     */
+    override fun onViewAttachedToWindow(holder: TabViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        syncSelectedFlag(holder.itemView)
+    }
+
+    /**
+     * A recycled view may serve any other entry next, so it must not keep the selected flag.
+     */
+    override fun onViewRecycled(holder: TabViewHolder) {
+        super.onViewRecycled(holder)
+        clearSelectedFlag(holder.itemView)
+    }
+
+    /**
+     * Focus moves the selection only when it is gained, so a tab that loses focus stays selected
+     * until another tab takes focus or is selected by a caller.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if(hasFocus) {
@@ -162,7 +235,8 @@
 
 
     /**
-     * Inner, so bindTabBean can use the adapter's itemHeight when loading the logo.
+     * Inner, so bindTabBean can use the adapter's itemHeight when loading the logo and the adapter's
+     * selection when flagging the item view.
      */
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabTitleView = itemView.findViewById(R.id.tab_item_title) as TextView
@@ -171,8 +245,10 @@
         fun bindTabBean(tabBean: NavPageFlow?) {
             LogUtils.debug("TabAdapter", "bindTabBean---${tabBean?.name}, $tabTitleView")
             // onFocusChange reads this tag to decide whether to notify the listener; a null entry
-            // suppresses the callback.
+            // suppresses the callback. The selection reads it to tell which entry the view shows.
             itemView.tag = tabBean
+            // A reused view may still carry the flag of the entry it showed before.
+            syncSelectedFlag(itemView)
             if (tabBean == null) {
                 tabTitleView.text = ""
                 tabLogoView.setImageDrawable(null)
@@ -187,7 +263,8 @@
                 // the tab shows its text alone.
                 if (!TextUtils.isEmpty(tabBean.icon) && !TextUtils.isEmpty(tabBean.unselectedIcon) && !TextUtils.isEmpty(tabBean.selectedIcon)) {
                     // Maps view states to icon URLs: enabled gives the default unselected icon,
-                    // selected comes from setSelectedTab and focused from focus.
+                    // selected comes from the flag of the selected entry's view and focused from
+                    // focus.
                     val tabLogoMap = mapOf(
                             Pair(android.R.attr.state_enabled, tabBean.unselectedIcon),
                             Pair(android.R.attr.state_selected, tabBean.selectedIcon),
@@ -216,16 +293,65 @@
         }
     }
     /**
-     * Keeps at most one view selected through this method; calling it again with the already
-     * selected view does nothing.
+     * Selects the entry shown by the given item view and flags that view. Calling it again with the
+     * view that already shows the selected entry does nothing.
      */
     fun setSelectedTab(v: View) {
         LogUtils.debug("TabAdapter", "before setSelectedTab $v")
-        if (v!= lastFocusView) {
+        // A view not yet rebound after setTabs still carries an entry of the old list.
+        val tab = matchTab(v.tag as? NavPageFlow)
+        if (v != lastFocusView || tab !== selectedTab) {
+            selectedTab = tab
+            moveSelectedFlag(v)
+            LogUtils.debug("TabAdapter", "after setSelectedTab ${v.isSelected} $v")
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, whether or not it has a view at the moment; a tab off the
+     * screen gets its flag once its view is bound or attached. An index outside the list clears the
+     * selection. Focus does not move, so the focus listener is not called.
+     */
+    fun setSelectedPosition(position: Int) {
+        val tab = getItemAtPosition(position)
+        selectedTab = tab
+        val itemView = attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        // A view that still shows an entry of the old list is left for its next binding.
+        if (tab != null && itemView != null && itemView.tag === tab) {
+            moveSelectedFlag(itemView)
+        } else {
+            moveSelectedFlag(null)
+        }
+    }
+
+    /**
+     * Makes the flag of an item view agree with the entry in its tag.
+     */
+    private fun syncSelectedFlag(v: View) {
+        val tab = v.tag
+        if (tab != null && tab === selectedTab) {
+            moveSelectedFlag(v)
+        } else {
+            clearSelectedFlag(v)
+        }
+    }
+
+    /**
+     * Flags the given view and unflags the one before it, so at most one view is selected; null
+     * leaves no view flagged.
+     */
+    private fun moveSelectedFlag(v: View?) {
+        if (v !== lastFocusView) {
             lastFocusView?.isSelected = false
             lastFocusView = v
-            v.isSelected = true
-            LogUtils.debug("TabAdapter", "after setSelectedTab ${v.isSelected} $v")
+        }
+        v?.isSelected = true
+    }
+
+    private fun clearSelectedFlag(v: View) {
+        v.isSelected = false
+        if (v === lastFocusView) {
+            lastFocusView = null
         }
     }
 
